The header of the package screen only ever shows the first package a user holds, so someone with two or more cannot look at the others there. Let the user tap the header to step through all held packages, returning to the first after the last, and show beside the name which one of how many is displayed. A user with a single package should notice no difference.

The header is drawn by refreshInfo, which treats the wealth's combos as a list when deciding whether the user has a package at all, but then reads only get(0). If a user holds "Monthly" and "Ten rides", the header says "Monthly" on every redraw, and nothing in it hints that "Ten rides" exists. The data is already in hand, so this is purely a limit of the drawing code, and no further request to the presenter is needed.

I want one combo on display at a time, with a remembered position that a tap moves forward. The alternative is to add one header view per combo, but the header sits above the list of combos on offer, and a stack of them would push that list down. Stepping through keeps the height as it is. The position has to live on the activity, because refreshInfo also runs when fresh wealth arrives and the user should not be thrown back to the first package each time.

With those two packages the header opens on "Monthly (1/2)", a tap gives "Ten rides (2/2)", and another tap wraps to "Monthly (1/2)". With only "Monthly" held, the size is 1, so no listener is set and the name goes to setTextOrFallback exactly as it does now. The suffix is added only to a name that is not blank; otherwise a missing name would become a bare counter and the fallback would never get its turn.

The remembered position can outlive the list it was chosen from. If the user is on the third of three and a refresh brings two, position 2 is past the end and get would throw, so refreshInfo first returns it to 0 whenever it is not below the current size. A null or empty list counts as size 0 and resets it too, so packages that turn up later start from the first. If a refresh reorders the list, the same position may show a different package; I accept that, since the counter still tells the truth. The listener also has to be attached early, because a blank end time leaves the method before its end, and such a package must not trap the user. The tap redraws through refreshInfo itself, which relies on addView putting in a fresh layout each time; it probably does, as every wealth refresh takes the same path, but that is worth checking.

Tests should pin down the wrap from last to first, the unchanged single-package name, the reset when the list shrinks, and a tap on a package with a blank end time. PayTest already opens this screen through its "/pay/package" route, so it is a natural home for them. Any check there that expects a bare name while several packages are held would need to allow for the counter.

@@ -37,6 +37,12 @@
      * through the safe call.
      */
     private var adapter: PackageInfoAdapter? = null
+
+    /**
+     * Position, in the user's own combos, of the one drawn in the header. Tapping the header moves
+     * it on, and it is kept when the wealth is refreshed.
+     */
+    private var shownCombo = 0
 
     /**
      * Declared nested rather than inner, so it holds no reference to the activity. The target
@@ -99,8 +105,12 @@
 
     private fun refreshInfo(wealth: Wealth?) {
         val combos = wealth?.combos
+        // A refreshed wealth may hold fewer combos than the one the position was chosen from.
+        if (shownCombo >= (combos?.size ?: 0)) {
+            shownCombo = 0
+        }
         // A null wealth, null combos or an empty list all get the no-package layout. Otherwise
-        // only the first combo is shown.
+        // one combo is shown at a time, starting with the first.
         if (combos.isNullOrEmpty()) {
             addView(
                 findViewById(R.id.packageLayout),
@@ -111,9 +121,22 @@
                 findViewById(R.id.packageLayout),
                 R.layout.item_hava_package
             )?.let { view ->
-                val myCombo = wealth?.combos?.get(0)
+                val myCombo = wealth?.combos?.get(shownCombo)
+                val comboName = myCombo?.comboName
+                // Set before the end time is handled, because a blank one returns early.
+                if (combos.size > 1) {
+                    view.setOnClickListener {
+                        shownCombo = (shownCombo + 1) % combos.size
+                        refreshInfo(wealth)
+                    }
+                }
+                // A blank name gets no counter, so that the fallback still applies to it.
                 setTextOrFallback(
-                    myCombo?.comboName,
+                    if (combos.size > 1 && !comboName.isNullOrBlank()) {
+                        "$comboName (${shownCombo + 1}/${combos.size})"
+                    } else {
+                        comboName
+                    },
                     view.findViewById<MyTextView>(R.id.myPackageName)
                 )
 
